Decoded bitmaps pile up in the cache until someone calls recycleAll, which throws everything away at once. The manager already estimates each bitmap's byte size but never acts on it. Callers showing long lists of images need a way to cap the memory held by decoded bitmaps, with the oldest ones freed first. The newest result must stay usable, and there should be no cap unless one is set.

Whenever an entry gets a size or a level 4 bitmap, getBitmap puts it into queue and records width times height times 4 in lastUsed. Nothing reads those values. The only way to free memory is recycleAll, which recycles every entry in queue and posts an updated=false notice for each. So a caller that scrolls through many images keeps every decoded bitmap alive until it clears them all. The size estimate is already there, so a byte limit enforced against it fits the file's own bookkeeping.

I want a public setter for a limit in bytes, with 0 or less meaning unlimited, and a private synchronized helper that enforces it. The helper adds up lastUsed for the queued entries that actually hold a bitmap. Entries that only have bounds cost nothing yet. While the total is over the limit, the helper walks queue from the front and recycles each loaded entry the same way recycleAll does: e.recycle() followed by postNotify(key, scale, false). Recycled entries stay in queue and lastUsed, as they do after recycleAll. Their size stays known, a later request decodes them again, and a bitmap filled in later by the background decode is still covered by recycleAll. If I removed them instead, an entry whose decode is already queued would get its bitmap without being tracked, because the bounds step only tracks entries whose hasSize is still false.

The helper runs wherever a bitmap is stored. That is after the level 4 decode in getBitmap and after e.setBitmap in DecodeHandler. The setter calls it too, so a lowered limit takes effect right away. The entry that was just filled is passed in and skipped, so the caller never gets a bitmap that is already recycled. Queue order is the order in which entries were first tracked, not true last use, but that is the order the file keeps. It stays cheap, and it is close enough to "oldest first" for this purpose. The helper is synchronized on the manager and the decode thread calls it without holding the DecodeHandler lock, so it cannot deadlock against release or recycleAll. After release, queue is empty and released suppresses notices, so trimming does nothing.

Take two 100x50 files at scale 1 loaded at level 4, with the limit set to 30000. Today both stay resident, 40000 estimated bytes, until recycleAll runs. With the limit, the first load leaves the total at 20000, which is within the limit, so nothing happens. The second load brings it to 40000. The first entry is then recycled and gets an updated=false notice, and the total falls back to 20000. The second bitmap is returned untouched. With no limit set, the helper returns at once and behaviour is exactly as today.

A test should set a limit that fits one bitmap and load two at level 4. It should assert that the first entry's bitmap becomes null while the second stays. It should also check that a limit of 0 keeps both, and that asking for the first key again decodes it again.

@@ -30,6 +30,8 @@
 	private PendingHandler idlePendingHandler;
 	private DecodeHandler decodeHandler;
 	private int threshold = 1;
+	/** Estimated byte budget for decoded bitmaps; 0 or less means no limit. */
+	private long memoryLimit = 0;
 	private ArrayList<BitmapEntry> queue = new ArrayList<BitmapEntry>();
 	/**
 	 * Each value is the entry's estimated byte size, width times height times 4; for example,
@@ -159,6 +161,7 @@
 					}
 				}
 				postNotify(key, scale, true);
+				trimToLimit(e);
 			}
 		}
 
@@ -205,6 +208,40 @@
 
 	public synchronized void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Limits the estimated bytes held by decoded bitmaps; 0 or less means no limit
+	 */
+	public synchronized void setMemoryLimit(long bytes) {
+		memoryLimit = bytes;
+		trimToLimit(null);
+	}
+
+	/**
+	 * Recycles the oldest tracked bitmaps until the estimated total fits the limit. The given
+	 * entry is kept, since it was just filled for a caller. Recycled entries stay tracked, as
+	 * with recycleAll, so a later request decodes them again.
+	 */
+	private synchronized void trimToLimit(BitmapEntry keep) {
+		if (memoryLimit <= 0)
+			return;
+
+		long total = 0;
+		for (int i = 0; i < queue.size(); i++) {
+			BitmapEntry e = queue.get(i);
+			if (e.getBitmap() != null)
+				total += lastUsed.get(e);
+		}
+
+		for (int i = 0; i < queue.size() && total > memoryLimit; i++) {
+			BitmapEntry e = queue.get(i);
+			if (e == keep || e.getBitmap() == null)
+				continue;
+			total -= lastUsed.get(e);
+			e.recycle();
+			postNotify(e.key, e.scale, false);
+		}
 	}
 
 	public synchronized void setScreenSize(int w, int h) {
@@ -452,6 +489,7 @@
 					}
 					e.setBitmap(bmp);
 					postNotify(e.key, e.scale, true);
+					trimToLimit(e);
 				}
 
 			}
